The image task's test callback only remembers the last call it received. A task that reports twice, or reports both success and failure, would pass every test unnoticed. The cached second run could also report to the first run's callback without anyone seeing it. The failure cases never check that the report names the URL that was requested. Each test should confirm that its task reports exactly once, to its own callback, with its own URL. This should hold for a full download, a cached run, an HTTP failure, a decode failure and a preload.

Callback implements both a methods of c_2. Each one overwrites the fields it sets: the URL, and then either the view and result or the error code, plus the calling thread. Nothing records how many times it was entered. The assertions therefore describe only the final state. If f called the success method and then the failure method, errorCode would be set and result would also be set, and the failure test's assertEquals on 404 would still pass. If f posted the same success report twice, nothing would change at all. That matters here because f has two delivery routes. Uncached results go through the main looper and cached ones are given on the worker, so a double report along both routes is a real way for the task to go wrong.

The URL check is uneven too. The download test asserts callback.url equals the URL it built. The two failure cases pass url("/missing") and url("/bad") inline, so they cannot compare against it, and the preload test never looks at the URL at all. Because url() appends System.nanoTime(), each call gives a different string. The URL has to be kept in a local variable before it can be compared.

My plan is to add a calls counter to Callback that both a methods increment. A small static helper, assertReportedOnce, then checks that calls is 1 and that url matches the expected string. Every task in every test goes through that helper. This fits better than adding assertNull(result) in the failure tests or assertEquals(0, errorCode) in the success tests. Those checks only catch a mixed report in one direction and say nothing about a repeated report of the same kind. A counter catches both. I also considered recording a list of calls, but nothing in these tests needs the order or the arguments of earlier calls, so a count is enough.

The first test's existing assertEquals(url, callback.url) folds into the helper, so no check is lost, only merged. The cached run gets two new checks. The first is that again reported once with the same URL. The second is that the first callback's count is still 1 after the second task ran. The second check pins down that a new f with its own callback does not reach back to the earlier one, for example through whatever lets it find the cached file.

In the failure test, I hoist both URLs into locals, missingUrl and badUrl, and run the helper after the error-code assertions. For /missing the expected values are errorCode 404, thread the main looper's, calls 1, and url equal to missingUrl. For /bad they are errorCode 102, calls 1, and url equal to badUrl. I leave the /bad case's thread alone because the file does not say where a decode failure is delivered.

The preload test gets the same treatment with a local URL. The task there passes true as the fourth argument, and today the test reads callback.result.bitmap, which proves a success report arrived. The new check adds that there was only one. I keep the existing assertNull checks on the bitmap and the view's drawable.

For one concrete input, take the download test. Under the present lines a task that posted success twice would leave callback.url equal to url, callback.view equal to view, and the bitmap set, and every assertion would pass. Under the new lines callback.calls would be 2 and assertReportedOnce fails on assertEquals(1, callback.calls). A correct task gives calls 1 and the test passes as before. The request count of 1 stays asserted as it is.

Only the test file changes. The counter lives in the private nested Callback, so nothing outside sees it, and the helper uses assertEquals, which is already imported. The success method's comment gains a mention of counting. I add a Javadoc on the counter explaining that a task should report exactly once, so the reason for the field is clear from the class itself.

@@ -88,12 +88,15 @@
         g result;
         int errorCode;
         Thread thread;
+        /** How many times either a method was called; a task should report exactly once. */
+        int calls;
 
         /**
-         * Success: keeps the URL, the view and the result.
+         * Success: keeps the URL, the view and the result, and counts the call.
          */
         @Override
         public void a(String url, ImageView imageView, g result) {
+            calls++;
             this.url = url;
             this.view = imageView;
             this.result = result;
@@ -101,14 +104,21 @@
         }
 
         /**
-         * Failure: keeps the URL and the code; the exception is not kept.
+         * Failure: keeps the URL and the code and counts the call; the exception is not kept.
          */
         @Override
         public void a(String url, int errorCode, Exception e) {
+            calls++;
             this.url = url;
             this.errorCode = errorCode;
             thread = Thread.currentThread();
         }
+    }
+
+    /** Checks that the callback was called exactly once, by either a method, for the given URL. */
+    private static void assertReportedOnce(Callback callback, String url) {
+        assertEquals(1, callback.calls);
+        assertEquals(url, callback.url);
     }
 
     /** Runs the task on a worker thread, as its callers do, then lets the main thread run what it posted. */
@@ -136,7 +146,7 @@
         run(task);
         // The success callback arrives on the main thread, not on the worker.
         assertSame(Looper.getMainLooper().getThread(), callback.thread);
-        assertEquals(url, callback.url);
+        assertReportedOnce(callback, url);
         assertSame(view, callback.view);
         assertTrue(task.f_3.exists());
         assertNotNull(callback.result.bitmap);
@@ -147,6 +157,9 @@
         Thread worker = run(new f(url, view(), again, false, true, null));
         // This result comes on the worker itself rather than through the main looper, and the
         // server saw no second request.
+        assertReportedOnce(again, url);
+        // The first task's callback hears nothing from the second task.
+        assertEquals(1, callback.calls);
         assertSame(worker, again.thread);
         assertTrue(again.result.cached);
         assertEquals(1, requests.get());
@@ -154,26 +167,33 @@
 
     @Test
     public void failedDownloadAndBadFileReportTheirCodes() throws Exception {
+        String missingUrl = url("/missing");
         Callback missing = new Callback();
-        run(new f(url("/missing"), view(), missing, false, false, null));
+        run(new f(missingUrl, view(), missing, false, false, null));
         // The HTTP status, 404, comes back as the error code, again on the main thread.
         assertEquals(404, missing.errorCode);
         assertSame(Looper.getMainLooper().getThread(), missing.thread);
+        // Only the failure is reported, and only once.
+        assertReportedOnce(missing, missingUrl);
 
         // Robolectric's legacy graphics makes a bitmap of any data unless told not to.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
+        String badUrl = url("/bad");
         Callback bad = new Callback();
-        run(new f(url("/bad"), view(), bad, false, false, null));
+        run(new f(badUrl, view(), bad, false, false, null));
         // A 200 response whose body does not decode reports 102 rather than an HTTP status.
         assertEquals(102, bad.errorCode);
+        assertReportedOnce(bad, badUrl);
     }
 
     @Test
     public void preloadOnlyDownloads() throws Exception {
         ImageView view = view();
         Callback callback = new Callback();
-        f task = new f(url("/img.png"), view, callback, true, false, null);
+        String url = url("/img.png");
+        f task = new f(url, view, callback, true, false, null);
         run(task);
+        assertReportedOnce(callback, url);
         assertTrue(task.f_3.exists());
         // The file is written, but no bitmap is made and none is put on the view.
         assertNull(callback.result.bitmap);
